Choosing the clear-all entry in the notification screen's menu wipes the user's whole notification list on the server straight away, so one stray tap loses everything. Users should be asked to confirm first, and declining must leave their notifications alone. The question has to appear in the app's language without new text resources, and must not outlive the screen.

Today onOptionsItemSelected compares item.itemId with R.id.action_clear_all and, on a match, calls clearAllNotification() directly. That method immediately runs executeTask with code 4124 and the request built by BaseApiRequestGenerator.clearAllNotifications(). Nothing stands between the tap and the request, and the menu handler offers no way to back out. For an action that covers every notification at once, that is too easy to trigger by accident.

I want to put a confirmation dialog between the menu handler and clearAllNotification(), and leave the request method as it is. Asking first is simpler than offering an undo afterwards, because an undo would have to hold the request back or restore data on the server. The dialog needs wording, and I have no confirmation string to rely on. I can pass item.title as the dialog title, so the question carries the same wording as the entry the user has just chosen, and use android.R.string.ok and android.R.string.cancel for the buttons. These platform strings are already translated. The title parameter should accept null, since a menu item can exist without a title.

Take a user who selects action_clear_all and then changes their mind. Under the present lines the 4124 request has already gone out by the time they react. With the dialog, pressing cancel, pressing back or touching outside it closes it, and executeTask is never called. If the user presses OK instead, clearAllNotification() runs and sends exactly the request it sends now. Any other menu item still skips the branch and goes to super.onOptionsItemSelected(item), which also keeps being called after the clear-all branch.

A dialog brings its own lifecycle concerns. If the activity is destroyed while the question is open, for example on rotation, the dialog's window would leak, so I keep a reference and dismiss it in onDestroy before calling super. Dismissing is not the same as confirming, so no request follows, and the user simply chooses the entry again. Two quick taps on the entry could also stack two dialogs, with only the second one referenced, so a dialog that is still showing makes a further selection do nothing. I use android.app.AlertDialog because it comes with the platform and needs no extra dependency. BaseActivity probably leaves onDestroy open to overriding, but that still has to be checked.

ReceptionistNotificationActivity extends this class, so it gets the confirmation as well without any change of its own, unless it handles the menu itself. The new members can be private, which keeps the surface for subclasses as it is. A test should pin down that selecting action_clear_all alone starts no task, that cancel starts none either, and that OK starts task 4124 exactly once. It should also destroy the activity with the dialog open and check that the dialog is gone and nothing was sent.

@@ -9,6 +9,7 @@
  */
 package com.common.activities
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.view.Menu
@@ -41,6 +42,10 @@
      * its order must match the rows on screen.
      */
     var notificationDataList: ArrayList<NotificationData> = ArrayList()
+    /**
+     * The clear-all question while it is open, kept so that it can be closed with the activity.
+     */
+    private var clearAllDialog: AlertDialog? = null
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
@@ -110,9 +115,32 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_clear_all) {
-            clearAllNotification()
+            confirmClearAll(item.title)
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window; dismissing it does not count as a confirmation.
+        clearAllDialog?.dismiss()
+        clearAllDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks the user before everything is cleared, with the menu entry's own title as the question.
+     * The request is sent only when the positive button is pressed.
+     */
+    private fun confirmClearAll(title: CharSequence?) {
+        // A quick second tap on the menu entry must not stack another dialog on the first.
+        if (clearAllDialog?.isShowing == true) {
+            return
+        }
+        clearAllDialog = AlertDialog.Builder(this)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok) { dialog, which -> clearAllNotification() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     private fun clearAllNotification() {
